When a protobuf request has a map whose values are messages, each value is sent as one parameter holding the message's debug text, which a server cannot use. Map entries with message values should expand into bracketed keys like any other nested message, with wrapper values such as Int32Value sent as the bare value. Maps with scalar or enum values must encode exactly as now.

The map branch takes each entry, reads the key from field 0 and the value from field 1, and calls toString() on both. That is right for strings, numbers and enums, but nothing looks at whether the value is itself a message. A message's toString() is protobuf's human-readable text, so the whole structure collapses into a single parameter under the entry's key. The documentation above promises that nested descriptors become bracketed keys, as in innerValue[exampleValue], and map values are an exception it never mentions.

Take a map field items whose value message has a string name and an int32 count, with entry "a" holding "x" and 2. Today the result is one pair: the key items[a], with the text name: "x" and count: 2 on separate lines as its value. What I want is items[a][name]=x and items[a][count]=2. For a map counts of Int32Value with "a" set to 5, today's value is the text value: 5, and it should be counts[a]=5. A string map such as meta with "a" mapped to "b" gives meta[a]=b both before and after.

I keep the raw value from getField and branch on it. Anything that is not a Message still goes through toString() under the same key, so scalar and enum maps cannot shift. A wrapper is recognised by isJsonPrimitive on the entry's value field, and its first field is added under the entry's key. Every other message goes to addMessageToFormBody with the entry's key as the base. That reuses the existing traversal, so lists or further maps inside a value need no rules of their own. Handing the value field straight to addFieldToFormBody would be shorter, but an entry whose value was never set might then depend on presence checks; reading it with getField always yields a value to work with.

One result deserves attention. An empty message as a map value currently produces the entry's key with an empty string. Afterwards it produces whatever its fields produce, which can be nothing at all if the message has no fields to send. That matches treating it as a nested message, but the bare key goes away. A server that somehow reads the debug text would also notice the difference, though I think that is improbable. The documentation needs to describe maps too, because the bracket now holds a map key rather than a field name.

Tests should pin the three examples above, plus an enum-valued map to confirm its text is untouched. A value message containing a repeated string is worth a case, expecting keys of the form items[a][tags][], and so is a map with two message entries, to show that their parameters stay under separate keys.

@@ -33,6 +33,21 @@
  * We produce the following key-value pairs in the form body:
  * innerValue[stringValue][]=<INSERT LIST HERE VIA CALL TO String.toString()>
  * innerValue[exampleValue]=<INSERT VALUE HERE VIA CALL TO String.toString()>
+ *
+ * Map entries are keyed by '[<map key>]'. Scalar and enum values are added directly under that key,
+ * wrapper messages are unwrapped to their single value, and any other message is expanded like a
+ * nested message.
+ *
+ * For example, given these fields, each with one entry under the key "a":
+ * map<string, string> labels = 2;
+ * map<string, google.protobuf.Int32Value> counts = 3;
+ * map<string, Inner> inners = 4;
+ *
+ * We produce the following keys:
+ * labels[a]
+ * counts[a]
+ * inners[a][stringValue][]
+ * inners[a][exampleValue]
  *
  * @param message The input message used to extract key-value pairs.
  * @param baseKey The descriptor's name prefixed to key-value pairs, with each nest level delineated
@@ -86,8 +101,18 @@
           val mapElementKeyField = mapEntry.descriptorForType.fields[0]
           val mapElementKey = mapEntry.getField(mapElementKeyField).toString()
           val mapElementValueField = mapEntry.descriptorForType.fields[1]
-          val mapElementValue = mapEntry.getField(mapElementValueField).toString()
-          addToFormBody("$key[$mapElementKey]", mapElementValue)
+          val mapElementValue = mapEntry.getField(mapElementValueField)
+          val entryKey = "$key[$mapElementKey]"
+          if (mapElementValue !is Message) {
+            addToFormBody(entryKey, mapElementValue.toString())
+          } else if (mapElementValueField.isJsonPrimitive) {
+            // A wrapper value is sent bare, so counts {"a": Int32Value(5)} becomes counts[a]=5.
+            val wrappedField = mapElementValue.descriptorForType.fields[0]
+            addFieldToFormBody(mapElementValue, wrappedField, entryKey, addToFormBody)
+          } else {
+            // A message value with field name becomes "items[a][name]".
+            addMessageToFormBody(mapElementValue, entryKey, addToFormBody)
+          }
         }
       }
     } else if (field.isRepeated) {
